The zip contents list always shows the whole entry path as a row's name. For a deeply nested archive every row starts with the same long folder prefix, so the part that tells entries apart comes last and is easily cut off. Let a screen choose a compact row that shows just the file or folder name, with its parent folder on the smaller line next to the date, so entries with equal names stay distinguishable. Full paths remain the default, icons are chosen as before, and switching while the list is visible updates the rows without reloading icons.

Today onBindViewHolder assigns zipFileEntry.itemPath straight to textName, and the comment beside it says this is deliberate: "docs/a.txt" appears as "docs/a.txt". The second line, textDate, holds only itemDateTime and is set to GONE when that string is blank. There is no setting on the adapter that influences either text, so a screen that wants shorter rows has nothing to ask for.

The weakness shows with nested archives. All entries of one folder share a prefix, and the distinguishing segment sits at the far end of the string. Whether the row wraps or truncates depends on the layout, which I still have to check, but in either case the user has to read past the repeated folders to reach the name.

Simply cutting the path down to its last segment would create a new problem, because an archive can hold "en/strings.xml" and "fr/strings.xml", and both rows would then read "strings.xml". The compact row therefore has to keep the parent folder somewhere. The textDate view is the natural place, since it is already an optional secondary line that disappears when it has nothing to say.

I make this a property on the adapter, nameStyle, with the values FULL_PATH and LAST_SEGMENT, and FULL_PATH is the default. A caller could shorten itemPath before filling items, but the adapter also derives the icon from itemPath, and the click handling or extraction code probably needs the full path as well. How a path is displayed is a concern of the adapter, so the entries stay untouched. I prefer an enum to a Boolean because the call site then says what the row shows.

Take an entry with itemPath "docs/reports/summary.pdf" and itemDateTime "12 Mar 2023". Under the present lines textName shows "docs/reports/summary.pdf" and textDate shows "12 Mar 2023". With LAST_SEGMENT, textName shows "summary.pdf" and textDate shows "12 Mar 2023 · docs/reports". With FULL_PATH both views get exactly what they get now. I put the date first because it is short, so if the line is truncated at its end, the folder loses characters and the date does not.

Folders need some care, because folder entries in a zip normally end in a slash. Taking everything after the last slash of "docs/reports/" would give an empty name. I trim trailing slashes first, so that entry becomes the name "reports" with the parent "docs". If its date is blank, the present code hides textDate, whereas the compact row shows "docs" there. Visibility therefore has to follow the combined detail text and no longer the date alone.

Two smaller cases follow from the same trimming. An entry at the top level, such as "a.txt", has no parent, so its detail line is just the date, and the view is still GONE when the date is blank too. A path made only of slashes trims to an empty string, and there I fall back to the full path so that the row never has an empty name because of the shortening. I split on the forward slash only, since that is the separator the zip format prescribes, and a backslash may be a legitimate character in a name.

Switching the property while the list is on screen has to refresh the rows. A plain notifyItemRangeChanged would run the full bind, which sends every icon through ImageBindings.loadImageWithPlaceholder again although no icon depends on the name style. I pass a payload with the notification instead, and override the onBindViewHolder variant that takes payloads so that it rebinds the texts only. This is why the text handling moves into its own function, bindTexts, which both bind paths share; the two cannot drift apart that way.

The payload branch runs only when the payload list is non-empty and every element is the name-style payload. RecyclerView hands over an empty list when a row needs a full bind, for example when a holder is reused for another position or when a plain change notification is also pending. Those cases go to super, which delegates to the existing two-argument method, so the icon cannot be left over from another entry. Unknown payloads take the same route.

The setter returns early when the value does not change, so assigning the same style twice triggers no work. Assigning it before the adapter is attached is harmless, because there are no observers and the first bind reads the current value. The notified range comes from itemCount, which is the size of items. A caller that has modified items without notifying should still send its own notification first, as the adapter's contract already requires.

The icon logic keeps reading itemPath from the entry and never looks at the displayed text, so the style has no effect on which icon is selected. The file's header comment does need to change, since it states that each row shows the full entry path as its name and calls the second line a date line. The remark about the path being shown whole moves with the text code and now describes only the default.

Tests should first pin the default: "docs/a.txt" stays "docs/a.txt", and a whitespace-only date still gives GONE. For LAST_SEGMENT they should cover the nested file with a date, the folder with a trailing slash and a blank date, a top-level file without a date, and the path "/". One more test should bind a row fully, change nameStyle, rebind with the payload, and check that both texts change while the icon view is left alone. A final one should check that an empty payload list still results in a full bind.

@@ -1,6 +1,8 @@
 /*
- * Lists FileInZip entries, each row showing the full entry path as its name, an optional date line
- * and an icon. Callers fill items directly. Folders get the storage icon. For other entries the
+ * Lists FileInZip entries, each row showing a name, an optional detail line and an icon. By default
+ * the name is the full entry path and the detail line is the date. nameStyle can switch the rows to
+ * the last path segment, with the parent folder next to the date.
+ * Callers fill items directly. Folders get the storage icon. For other entries the
  * icon comes from the path's ending, checked in a fixed order against image, audio, spreadsheet,
  * apk, pdf, document, archive and text groups, and falling back to ic_file. Every icon is loaded
  * through ImageBindings.loadImageWithPlaceholder at the space_8dp size.
@@ -22,6 +24,17 @@
 
     val items: MutableList<FileInZip> = ArrayList()
 
+    /**
+     * How the rows name their entries. Changing it refreshes the texts of all rows, but not their
+     * icons, which do not depend on it.
+     */
+    var nameStyle: NameStyle = NameStyle.FULL_PATH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ZipContentsViewHolder.PAYLOAD_NAME_STYLE)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,25 +50,31 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure change of nameStyle skips the icon.
+        if (holder is ZipContentsViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == ZipContentsViewHolder.PAYLOAD_NAME_STYLE }
+        ) {
+            bindTexts(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ZipContentsViewHolder) {
             val zipFileEntry: FileInZip = items[position]
             val context = holder.itemView.context
             val binding = holder.binding
-            val nameText: TextView = binding.textName
             val imageView: SquaredImageView = binding.imageIcon
-            val dateText: AppCompatTextView = binding.textDate
             val itemPath: String = zipFileEntry.itemPath
 
-            // The whole path is shown, not only its last segment: "docs/a.txt" appears as
-            // "docs/a.txt".
-            nameText.text = itemPath
-            val itemDateTime: String = zipFileEntry.itemDateTime
-            // A date that is empty or only whitespace hides the view with GONE, so the row takes
-            // no space for it. The text is still set below.
-            dateText.visibility = if (itemDateTime.isNotBlank()) View.VISIBLE else View.GONE
-            // Formatting with "%s" leaves the string unchanged.
-            dateText.text = String.format("%s", itemDateTime)
+            bindTexts(binding, zipFileEntry)
             val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.space_8dp)
 
             // Returning here skips the ending checks, so a folder named "backup.zip" still gets
@@ -116,6 +135,44 @@
         }
     }
 
+    /** Fills the name and detail line of a row according to nameStyle and leaves the icon alone. */
+    private fun bindTexts(binding: ItemFileInZipBinding, zipFileEntry: FileInZip) {
+        val nameText: TextView = binding.textName
+        val dateText: AppCompatTextView = binding.textDate
+        val itemPath: String = zipFileEntry.itemPath
+        val itemDateTime: String = zipFileEntry.itemDateTime
+        // Folder paths can end in "/", which would otherwise leave an empty last segment.
+        val trimmedPath = itemPath.trimEnd('/')
+        val detailText: String
+
+        if (nameStyle == NameStyle.LAST_SEGMENT && trimmedPath.isNotEmpty()) {
+            nameText.text = trimmedPath.substringAfterLast('/')
+            // The parent folder keeps entries with equal names apart. A top-level entry has none.
+            val parentPath = trimmedPath.substringBeforeLast('/', "")
+            detailText = listOf(itemDateTime, parentPath)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        } else {
+            // The whole path is shown: "docs/a.txt" appears as "docs/a.txt".
+            nameText.text = itemPath
+            detailText = itemDateTime
+        }
+
+        // A detail line that is empty or only whitespace hides the view with GONE, so the row
+        // takes no space for it. The text is still set below.
+        dateText.visibility = if (detailText.isNotBlank()) View.VISIBLE else View.GONE
+        // Formatting with "%s" leaves the string unchanged.
+        dateText.text = String.format("%s", detailText)
+    }
+
+    enum class NameStyle {
+        /** The full entry path, with only the date on the detail line. */
+        FULL_PATH,
+
+        /** The last path segment, with the date and the parent folder on the detail line. */
+        LAST_SEGMENT
+    }
+
     class ZipContentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         lateinit var binding: ItemFileInZipBinding
@@ -125,6 +182,9 @@
              * This matches the default view type of 0, because getItemViewType is not overridden.
              */
             const val VIEW_TYPE: Int = 0
+
+            /** Change payload for rows whose texts, but not icons, have to be bound again. */
+            const val PAYLOAD_NAME_STYLE: String = "name_style"
         }
     }
 }
